Media items always size themselves as if they fill the whole screen width, even when they sit in a staggered grid with several columns. In a multi-column grid the computed height comes out far too tall. The size should follow the column width of the grid the item is shown in.

Right now computeScaledHeight sets scaledWidth to Utilidades.screenWidthPx and scales the original height by that width over originalWidth. The item can hold a StaggeredGridLayoutManager through setLayoutManager, but that value is only stored. The size calculation never reads it. The adapter sets a gif image's layout height straight from getHeight(). So in a grid with more than one span, each cell gets the height for a full-width image while its real width is only one column. The image ends up stretched or padded.

My fix is for computeScaledHeight to take the span count from the layout manager it already holds. When a manager with more than one span is set, the available width is the screen width divided by getSpanCount(). Without a manager, or with a single span, it stays the full screen width. I prefer this to a new parameter because the layout manager is already attached to the item for exactly this context. Callers that never set a manager, such as the swipe-posts loader, get the same numbers as today. Callers only have to call setLayoutManager before they compute the size.

Edge cases. The layout manager is transient, so after deserialization it is null until it is set again, and the method falls back to full width. It must not throw. A span count of 1 (or anything not above 1) is treated as full width. Item decorations and spacing between columns are not subtracted. The result is the plain column share, which is close enough for a height hint. The zero-width behaviour does not change: an originalWidth of 0 still gives an infinite height, or NaN when the height is 0 too. The comments on computeScaledHeight and on the transient fields have to describe the new dependency.

Example with a screen width of 1080 and a 540x300 original. With no layout manager, scaledWidth is 1080 and scaledHeight is 600, as now. With a two-span manager, both today's code and the new code start from a 540x300 original. Today's code still gives 1080 and 600. The new code gives 540 and 300. A test should check both results and the null-manager fallback.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Transient, so they must be set again through the setters after deserialization; switchToGif
-	 * reads gifHolder without a null check.
+	 * reads gifHolder without a null check. computeScaledHeight reads layoutManager for its span
+	 * count and falls back to the full screen width while it is null.
 	 */
 	private transient ViewHolderMidiaVideo videoHolder;
 	private transient ViewHolderMidiaGif gifHolder;
@@ -350,12 +351,18 @@
 	}
 
 	/**
-	 * scaledWidth becomes Utilidades.screenWidthPx. With 1080 and a 540x300 original,
-	 * scaledHeight is 600. An originalWidth of 0 gives an infinite height, or NaN when the height
+	 * scaledWidth becomes Utilidades.screenWidthPx, divided by the span count when a layout manager
+	 * with more than one span was set through setLayoutManager. With 1080, no layout manager and a
+	 * 540x300 original, scaledHeight is 600; with a two-span layout manager the width is 540 and
+	 * scaledHeight is 300. An originalWidth of 0 gives an infinite height, or NaN when the height
 	 * is also 0.
 	 */
 	public void computeScaledHeight(float originalWidth, float originalHeight) {
-		scaledWidth = Utilidades.screenWidthPx;
+		float availableWidth = Utilidades.screenWidthPx;
+		if (layoutManager != null && layoutManager.getSpanCount() > 1) {
+			availableWidth = availableWidth / layoutManager.getSpanCount();
+		}
+		scaledWidth = availableWidth;
 		scaledHeight = originalHeight * (scaledWidth / originalWidth);
 	}
 
